The contract list can break when the combination list is fetched again before the expiry dates of the previous fetch have come back. Stock names are looked up in whatever list arrived last, so an expiry reply for an earlier list can contain a stock that is no longer known. The handler then fails on that stock and the page never gets its contracts. An empty second list has the same effect.

Each expiry reply should be matched against the stocks of the list it was requested for, whatever other list replies arrive in between. Non-overlapping fetches should behave as they do today.

The contract options take two round trips. A 5015 reply gives the stocks, which go into stockMap under their codes, and the joined codes are sent on through sendVerifyCode. The 5017 reply to that second request carries stock codes, and the loop over maps.keySet() turns each one back into a Stock through stockMap.get(key) so that its name and code can be added to the parallel lists. The only link between the two steps is a presenter field that every 5015 reply replaces with a fresh HashMap.

That link holds only while one fetch is under way. Once a second 5015 reply lands between the first one and its 5017 reply, the field describes the second list while the reply still describes the first. Any code that dropped out in between yields null, and the next line calls getStockName() on it. The resulting exception leaves the loop, so the lists are never completed. A page can probably trigger this by querying the list again on a refresh or a quick return to it, and nothing in these lines prevents the overlap.

Take a first list with 510050 and 510300. The request goes out with "510050,510300". Before its answer arrives, a second list comes in with 510050 only, and stockMap now has one key. The first expiry reply then resolves 510050, gets null for 510300 and throws. With the stocks tied to the request, the handler that receives this reply still holds both entries, so names and codes each get two elements and values stays aligned with them.

The empty list is the sharper case. Its reply also replaces stockMap, this time with a map that has no keys, and then returns early because builder is blank. It asks for nothing itself, yet it spoils the request already in flight: the very first key of the pending reply yields null. In the new arrangement the empty list fills only its own local map and returns, and the pending reply finds its stocks untouched.

The smallest remedy would be to stop replacing the map and let it accumulate codes. That would cure both examples, but the reply would still depend on shared state that unrelated replies write to, and entries would pile up for as long as the presenter lives. Skipping codes that resolve to null would avoid the exception but silently drop 510300 from a reply that legitimately contains it. I prefer to give the data the same lifetime as the request that needs it, so that the two cannot drift apart.

The handler is the natural carrier, since it is the one object that travels with the request. I turn the anonymous handler into a private inner class, ReplyHandler, which receives its stocks in the constructor. The 5015 branch passes its local map to a new instance for the expiry query. The callback field keeps its name, its protected visibility and its declared type, because BuildPresenter and SplitPresenter extend this class and probably pass it along with their own requests. It gets an empty map, so a subclass that sent an expiry query through callback itself would no longer find stocks; I do not expect one to, but that has to be checked.

Creating a handler inside hsHandleMessage deserves some care. NetworkEventHandler is probably an Android Handler, in which case it binds to the looper of the thread that creates it. The 5015 branch runs inside such a handler's own message processing, so a looper should be present there and be the same one; I still want to confirm that against the base class. Arrival order is not addressed: if an older expiry reply comes in last, its contracts are still the ones handled last, only now with the right names.

A test should deliver a list with two stocks, then a list with one of them, and only then the expiry reply through the handler that was sent with the first request, expecting both stocks in the order of the reply's rows. A second case should put an empty list in between and expect the same result and no extra request. A plain single fetch should give the same codes, names and values as before.

@@ -1,9 +1,9 @@
 /*
  * Sends the combination build and split requests and the queries behind them, then routes each
- * reply by function id from one shared callback to the page. Replies chain: a 9103 combination
+ * reply by function id through one handler class to the page. Replies chain: a 9103 combination
  * reply shows the detail and then requests exercise info, whose 9123 reply fills the option list
- * and, on a split page, starts the subclass's sendRequest. The 5015 list reply fills stockMap and
- * sends the codes on, and the 5017 handler later reads stockMap to name each stock.
+ * and, on a split page, starts the subclass's sendRequest. The 5015 list reply collects its stocks
+ * and sends the codes on with a handler of their own, whose 5017 reply names each stock from them.
  */
 package com.wellebex.option.combinationstrategy.presenter;
 
@@ -40,15 +40,26 @@
     protected int selectedCount;
 
     /**
-     * Replaced on every 5015 reply and read on 5017, so that reply must come after the 5015 one,
-     * and each stock_code in it must be a key here or the lookup yields null.
-     */
-    private Map<String, Stock> stockMap;
-    /**
-     * Every request in this class and its subclasses passes this handler, so it is the one place
-     * where replies for all function ids meet.
-     */
-    protected NetworkEventHandler callback = new NetworkEventHandler() {
+     * Every request in this class and its subclasses passes this handler, except the expiry query
+     * sent after a 5015 reply. It holds no stocks, as no 5017 reply is meant to reach it.
+     */
+    protected NetworkEventHandler callback = new ReplyHandler(new HashMap<String, Stock>());
+
+    /**
+     * The one place where replies for all function ids meet. Each 5015 reply sends its expiry query
+     * with a new instance that holds the stocks of that list, so a later list cannot change them.
+     */
+    private class ReplyHandler extends NetworkEventHandler {
+
+        /**
+         * Stocks by code for the 5017 reply; each stock_code in it must be a key here or the
+         * lookup yields null.
+         */
+        private final Map<String, Stock> stocks;
+
+        ReplyHandler(Map<String, Stock> stocks) {
+            this.stocks = stocks;
+        }
 
         @Override
         public void hsHandleMessage(Message msg) {
@@ -80,8 +91,8 @@
             } else if (functionId == 5015) {//查询组合列表
                 MarketSummaryPacket packet = new MarketSummaryPacket(event.getMessageBody());
                 StringBuilder builder = new StringBuilder();
-                // A fresh map each time, so codes from an earlier list reply do not survive.
-                stockMap = new HashMap<>(10);
+                // Belongs to this list alone; the handler of its expiry query takes it along.
+                Map<String, Stock> listed = new HashMap<>(10);
                 for (int i = 0; i < packet.getDataSize(); i++) {
                     packet.setIndex(i);
                     String code = packet.getCodeInfo4().getCode();
@@ -90,12 +101,12 @@
                     CodeInfo info = new CodeInfo(code, codeType);
                     Stock stock = new Stock(info);
                     stock.setStockName(packet.getItemText((byte) 1));
-                    stockMap.put(code, stock);
+                    listed.put(code, stock);
                 }
                 // An empty reply leaves builder empty and sends no follow-up request.
                 if (CommonUtils.isBlank(builder)) return;
                 // Drops the trailing comma: codes A and B build "A,B," and substring keeps "A,B".
-                RequestHelper.sendVerifyCode(builder.substring(0, builder.length() - 1), callback);
+                RequestHelper.sendVerifyCode(builder.substring(0, builder.length() - 1), new ReplyHandler(listed));
             } else if (functionId == 5017) {
                 BizDataPacket packet = new BizDataPacket(event.getMessageBody());
                 // LinkedHashMap keeps stock codes in order of first appearance; rows X, Y, X give
@@ -119,7 +130,7 @@
                 // Fills three parallel lists, so index i of codes, names and values always refers
                 // to the same stock.
                 for (String key : maps.keySet()) {
-                    Stock stock = stockMap.get(key);
+                    Stock stock = stocks.get(key);
                     names.add(stock.getStockName());
                     codes.add(stock.getCode());
                     values.add(maps.get(key));
@@ -170,7 +181,7 @@
         @Override
         public void errorResult() {
         }
-    };
+    }
 
     protected String exchangeType;
 
